The poster text rules repeat the same titleShowMode decision three times. The secondary and third text checks are word for word the same, and the modes appear only as bare numbers with short comments. A change to one mode has to be made in three places and can easily drift.

Callers that need to know whether a poster's texts change when it gains focus currently call each check twice, focused and unfocused, and compare the results. The rules should live in one place. The class should also answer directly whether any text appears only while focused. Every existing check must give exactly the answers it gives today.

Each of the three public checks, shouldShowMainText, shouldShowSecondaryText and shouldShowThirdaryText, has the same shape. It returns false for a null posterViewInfo or an empty text. It then reads titleShowMode and returns true for a hand-picked set of modes, and false for everything else. The main text accepts modes 0, 2 and 3 and ignores isFocused. The secondary and third texts accept mode 0, and mode 3 only when isFocused is true. The two latter methods differ only in which field they read. What each mode means lives in trailing comments, repeated in every method.

That duplication is the real weakness here. The rule is really a small table with modes on one axis and text slots on the other. Mode 0 shows everything, mode 2 shows only the main text, and mode 3 shows the main text always and the others on focus. Any other mode shows nothing. Today that table is spread over three copies of an if condition. A new slot or a tweak to mode 3 means finding and editing each copy, and nothing keeps them in step.

The second gap is a question callers keep asking in a roundabout way. Several presenters call shouldShowSecondaryText once with false and once with true, or do the same with shouldShowMainText, and then derive something from the pair. What they usually want to know is whether the poster's visible text differs between focused and unfocused. A layout needs that to decide whether it has to react to focus at all. The class that owns the rules is the natural place to answer it, so no caller has to rebuild the logic from pairs of calls.

My plan is to give the modes names as private constants, one each for 0, 2 and 3, and carry the existing Chinese comments over onto them so the meaning stays where it was documented. I also add private slot identifiers for the main, secondary and third text. One private method decides visibility from a mode, a slot and the focus flag with a switch on the mode. Mode 0 returns true. Mode 2 returns true only for the main slot. Mode 3 returns true for the main slot or when focused. The default returns false, which keeps "any other mode shows none" exactly. A second private method picks the text field for a slot, and a third applies the null and empty checks before asking the mode rule. The three public methods then shrink to a single delegating line each, keeping their names, signatures and parameter meaning.

I considered a less structured cleanup: one shared method for the two identical lower-text checks, with the main text left as it is. That removes half the duplication but still leaves the mode table split between two places. The new focus question would then have to know both shapes. A single rule keyed by slot keeps the table in one switch. It also lets the new query loop over slots instead of naming each field again.

The new public query takes a PosterViewInfo and returns true when at least one slot is hidden unfocused but shown focused. It loops over the three slots, using the same private method the public checks now use. So it cannot disagree with what shouldShowSecondaryText and its siblings report. Under the current table only mode 3 can make it true, and only through a non-empty secondary or third text. The main text never changes with focus in any mode. I still let the loop include the main slot, so the answer follows the table if the table ever changes.

A worked example shows that behaviour is kept. Take titleShowMode 3, mainText "M", secondaryText "S" and an empty thirdaryText. Today shouldShowMainText gives true for both focus states. shouldShowSecondaryText gives false unfocused and true focused. shouldShowThirdaryText gives false both times because the text is empty. Under the new lines the main slot hits the mode 3 branch with slot equal to main, so it is true either way. The secondary slot falls through to isFocused and gives false, then true. The third slot stops at the emptiness check. The new query sees the secondary slot flip and returns true.

A second example uses mode 2 with mainText "M" and secondaryText "S". Today the main text shows in both states and the secondary text in neither, because mode 2 is not in the secondary condition. With the new switch, mode 2 returns true only for the main slot, so the results match. No slot changes with focus, and the new query returns false. Mode 1, or any unlisted value such as 5, lands in the default branch and gives false for every slot, as the current conditions do.

For edge cases, a null posterViewInfo still gives false from all three checks, because the shared method tests for null before reading any field. The new query passes null straight through to that method, so it returns false too rather than throwing. The field selector is only reached after the null test. Its default branch returning null only matters for an unknown slot, and TextUtils.isEmpty treats null as empty, so it would simply hide the text. isTagShownOnFocus is untouched. It keeps its own posterType switch, its missing null check and its short-circuit order. Its doc comment that contrasts it with "the text checks" stays true, because those checks still tolerate null.

Nothing outside the class needs to change. Callers such as the presenters that compute sec_template_visible and the focused variants keep calling the same public methods with the same arguments and get the same booleans. The slot and mode constants are private, so there is no new surface besides the focus query. The wire field titleShowMode and its numeric values are only read, never redefined, so nothing a server sends is reinterpreted. The class header comment describes how the text checks read the mode. I extend it to say that one shared rule decides them and that a query reports focus-only text.

A test should fix the full table before anything else relies on the new shape. For each mode in 0, 1, 2, 3 and an unlisted value, each slot, and both focus states, it should assert the results of all three public checks with non-empty texts. It should also assert that empty or null texts and a null posterViewInfo always yield false. For the new query it should cover mode 3 with only a secondary text, mode 3 with only a third text and mode 3 with only a main text. The first two give true and the last gives false. Modes 0 and 2 with all texts present give false, and a null argument gives false.

The change touches the header comment, a block of constants right after the class declaration, the bodies of the three text checks, and a group of private helpers plus the new public query at the end of the class. That last position keeps isTagShownOnFocus and its comments exactly where they are.

@@ -2,8 +2,10 @@
  * Holds static rules shared by poster view models that decide which poster texts and tags appear.
  * The three text checks read titleShowMode. Mode 0 shows every non-empty text, and mode 2 shows
  * only the main text. Mode 3 shows the main text always and the secondary and third texts only
- * while focused, and any other mode shows none. isTagShownOnFocus combines a poster-type list, a
- * scene configuration switch and the presence of typed tags.
+ * while focused, and any other mode shows none. All three checks share one mode rule keyed by text
+ * slot, and hasFocusOnlyText reports whether any text appears only while focused.
+ * isTagShownOnFocus combines a poster-type list, a scene configuration switch and the presence of
+ * typed tags.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -17,24 +19,22 @@
 
 public abstract class PosterViewModelBase extends InfoBindViewModel<PosterViewInfo> implements PosterViewComponent {
 
+    // 默认什么都显示 也包括不配默认0
+    private static final int TITLE_SHOW_MODE_ALL = 0;
+    // 配置显示，始终显示
+    private static final int TITLE_SHOW_MODE_MAIN_ALWAYS = 2;
+    // 配置显示，聚焦显示
+    private static final int TITLE_SHOW_MODE_FOCUS = 3;
+
+    private static final int TEXT_MAIN = 0;
+    private static final int TEXT_SECONDARY = 1;
+    private static final int TEXT_THIRDARY = 2;
+
     /**
      * Focus does not change this result: a non-empty main text is shown for modes 0, 2 and 3.
      */
     public static boolean shouldShowMainText(PosterViewInfo posterViewInfo, boolean isFocused) {
-        if (posterViewInfo == null || TextUtils.isEmpty(posterViewInfo.mainText)) {
-            return false;
-        }
-
-        int mode = posterViewInfo.titleShowMode;
-        // 默认什么都显示 也包括不配默认0
-        if (mode == 0 ||
-                // 配置显示，始终显示
-                mode == 2 ||
-                // 配置显示，聚焦显示
-                mode == 3) {
-            return true;
-        }
-        return false;
+        return shouldShowText(posterViewInfo, TEXT_MAIN, isFocused);
     }
 
 
@@ -43,33 +43,11 @@
      * text.
      */
     public static boolean shouldShowSecondaryText(PosterViewInfo posterViewInfo, boolean isFocused) {
-        if (posterViewInfo == null || TextUtils.isEmpty(posterViewInfo.secondaryText)) {
-            return false;
-        }
-
-        int mode = posterViewInfo.titleShowMode;
-        // 默认什么都显示 也包括不配默认0
-        if (mode == 0 ||
-                // 配置显示，聚焦显示
-                (mode == 3 && isFocused)) {
-            return true;
-        }
-        return false;
+        return shouldShowText(posterViewInfo, TEXT_SECONDARY, isFocused);
     }
 
     public static boolean shouldShowThirdaryText(PosterViewInfo posterViewInfo, boolean isFocused) {
-        if (posterViewInfo == null || TextUtils.isEmpty(posterViewInfo.thirdaryText)) {
-            return false;
-        }
-
-        int mode = posterViewInfo.titleShowMode;
-        // 默认什么都显示 也包括不配默认0
-        if (mode == 0 ||
-                // 配置显示，聚焦显示
-                (mode == 3 && isFocused)) {
-            return true;
-        }
-        return false;
+        return shouldShowText(posterViewInfo, TEXT_THIRDARY, isFocused);
     }
 
     /**
@@ -102,4 +80,50 @@
                 SceneOperateManager.getInstance().isCfgEnable("poster_show_tag_on_focus") &&
                 TypedTagHelper.hasTypeTags(posterViewInfo);
     }
+
+    /**
+     * Whether at least one non-empty text is hidden while unfocused but shown while focused.
+     * Under the current modes only mode 3 with a secondary or third text gives true.
+     */
+    public static boolean hasFocusOnlyText(PosterViewInfo posterViewInfo) {
+        for (int slot = TEXT_MAIN; slot <= TEXT_THIRDARY; slot++) {
+            if (!shouldShowText(posterViewInfo, slot, false) && shouldShowText(posterViewInfo, slot, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shouldShowText(PosterViewInfo posterViewInfo, int slot, boolean isFocused) {
+        if (posterViewInfo == null || TextUtils.isEmpty(getText(posterViewInfo, slot))) {
+            return false;
+        }
+        return isTextVisibleInMode(posterViewInfo.titleShowMode, slot, isFocused);
+    }
+
+    private static String getText(PosterViewInfo posterViewInfo, int slot) {
+        switch (slot) {
+            case TEXT_MAIN:
+                return posterViewInfo.mainText;
+            case TEXT_SECONDARY:
+                return posterViewInfo.secondaryText;
+            case TEXT_THIRDARY:
+                return posterViewInfo.thirdaryText;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isTextVisibleInMode(int mode, int slot, boolean isFocused) {
+        switch (mode) {
+            case TITLE_SHOW_MODE_ALL:
+                return true;
+            case TITLE_SHOW_MODE_MAIN_ALWAYS:
+                return slot == TEXT_MAIN;
+            case TITLE_SHOW_MODE_FOCUS:
+                return slot == TEXT_MAIN || isFocused;
+            default:
+                return false;
+        }
+    }
 }
